Wheel scrolling in ScrollDetector gives no trace of its decisions. A wheel event can be ignored because of the threshold, queued, or lost on a closed channel. A fling can end early on an empty delta or use a derived velocity instead of the tracked one. The wait for the next delta returns false for three different causes. None of this can be told apart from a device log. We want debug output, with readable values, that explains each of these outcomes. It must be off by default, cheap while off, and must not change scrolling behaviour.

The scroll path makes several decisions and reports none of them. In handleScroll, a delta that passes ThresholdMath.exceeds goes to deltaChannel, and the method returns whether trySend succeeded. Every other delta returns defaultHandled. Somebody looking into a wheel that feels dead therefore has one Boolean to work with. If defaultHandled is false, which I would have to check, a delta below the threshold and a delta lost on a closed channel even give the same result.

flingWithTimeout has the same problem in a sharper form. It returns false when timeoutMillis is negative, when no delta arrives in time, and when a delta arrives but its axis component is empty. AnimateStepLambda assigns the result to shouldAnimate.element, so the reason is gone by the time the animation reacts to it. These three causes point to different places: the timeout that was passed in, the input device, or the direction of the scroll.

In fling, two things are hidden. An empty axis delta returns before any scroll or fling velocity, and a velocity of 0L from the trackers switches to a value derived from the delta. Both are intended, but a missing fling or a strangely fast one cannot be traced back to either of them today. A delta merged from the queue also changes the starting element silently, so I want that merge recorded as well.

I use android.util.Log, because the class already depends on the Android platform and needs nothing more. All messages go through one private helper that checks Log.isLoggable for the tag at DEBUG level. The platform default is INFO, so nothing is written until a developer raises the level for the ScrollDetector tag on a device. The tag has 14 characters, which is within the limit of 23 that isLoggable enforces on older Android releases.

Cost matters here, since handleScroll can run for every wheel event. The helper is inline and takes the message as a lambda, so with logging off the only extra work is the isLoggable check and a few local values. No string is built and no lambda object is allocated. Calling Log.d directly would be shorter, but it would format floats on every event and fill the log for everyone.

I considered a warning that is always written when the send fails, because a closed channel is more serious than a small delta. However, wheel events come in bursts, and a detector whose channel is closed could repeat the warning for each of them. The failure therefore stays at debug level with its own message. Richer return types would also expose the causes, but flingWithTimeout has a caller that expects a Boolean, and diagnostics do not justify changing that contract.

Offsets are packed into a Long, with the bits of x in the high 32 bits and the bits of y in the low 32 bits. Printed as they are, they would be unreadable numbers, so a small private function unpacks them into a pair of floats for the messages. I use it only for offsets. The fling velocity is packed by VectorPacking, and I do not want the log to rest on an assumption about that layout.

For that reason I hold the two tracker results in trackedX and trackedY before packing them, and log those. Each tracker is still asked exactly once, x first and then y, with the same Float.MAX_VALUE cap. Asking again just for the log would be risky, because I have not checked whether velocity has side effects. In the same way, handleScroll computes the axis value once and uses it for both the threshold check and the message.

Take a delta with x 0.0 and y 0.25, whose axis value is 0.25, against a scrollThreshold of 0.5. The present lines return defaultHandled and leave no trace. The new lines return the same defaultHandled and, with debug logging on, write that the delta (0.0, 0.25) was ignored because 0.25 does not exceed the threshold 0.5. For an offset of (0.0, -128.0) that passes the check at uptime 1000, the result is still that of trySend, and the message names the offset and the time, or says that the channel is closed.

For the fallback velocity, the existing comment gives a useful case: a magnitude of 500 with a cap of 8 gives 5, and then 5000. With a positive direction, today's axisVelocity is 5000.0 and nobody sees where it came from. Afterwards the log first shows both tracked velocities as zero, and then a derived axis velocity of 5000.0 together with the magnitude 500.0 and the cap 8.0. The fallback message reads cRef.element after the scroll block has run, which is the right moment, because it is the value that the fallback itself uses.

The logged tracker values also help with an edge case. The fallback depends on the packed value being exactly 0L, and a tracker that reports -0.0 probably does not pack to 0L. The fling would then skip the fallback although both numbers look like zero. I leave that comparison alone, since changing it would alter scrolling, but a logged -0.0 with no fallback message after it would reveal the case.

A test should pin down that behaviour is independent of the log level. With logging on and off, handleScroll must return the same values for a delta on each side of the threshold and for a closed channel, and flingWithTimeout must still return false for a timeout of -1, for an expired wait and for an empty delta. With logging on, those three false results should give three different messages, and with logging off there should be none. Plain JVM tests probably need a stand-in for Log, because the class now calls it on these paths.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.ViewConfiguration
 import kotlin.jvm.internal.Ref
 import kotlin.time.DurationUnit
@@ -74,14 +75,28 @@
 		// Repacks the scaled x and y with the same high and low layout.
 		val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 		val axisDelta = friction.toAxisDelta(packed)
+		val axisValue = AnimationMath.axisValue(axisDelta)
 		// Only deltas whose axis value exceeds the configured threshold are queued, and the result
 		// is whether the send succeeded. Smaller deltas return defaultHandled.
-		return if (ThresholdMath.exceeds(config.scrollThreshold, AnimationMath.axisValue(axisDelta))) {
+		return if (ThresholdMath.exceeds(config.scrollThreshold, axisValue)) {
 			// The uptime of the first change becomes the delta's time, and the immediate flag
 			// starts false.
 			val delta = WheelDelta(packed, changes.first().uptimeMillis, false)
-			deltaChannel.trySend(delta).isSuccess
-		} else defaultHandled
+			val sent = deltaChannel.trySend(delta).isSuccess
+			if (sent) {
+				logDebug { "Queued wheel delta ${describeOffset(packed)} at ${delta.time}" }
+			} else {
+				// The channel is unlimited, so a failed send means that it is closed.
+				logDebug { "Lost wheel delta ${describeOffset(packed)} at ${delta.time}, channel is closed" }
+			}
+			sent
+		} else {
+			logDebug {
+				"Ignored wheel delta ${describeOffset(packed)}, axis value $axisValue does not " +
+					"exceed threshold ${config.scrollThreshold}"
+			}
+			defaultHandled
+		}
 	}
 
 	suspend fun fling(
@@ -106,11 +121,18 @@
 			trackers.first.addPoint(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
 			trackers.second.addPoint(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
 			bRef.element = bRef.element.merge(pending)
+			logDebug {
+				"Merged pending delta ${describeOffset(pendingOffset)}, fling starts with " +
+					describeOffset(bRef.element.offset)
+			}
 		}
 		val cRef = Ref.LongRef()
 		cRef.element = logic.toAxisDelta(bRef.element.offset)
 		// An empty axis delta ends the fling with no scroll and no fling velocity.
-		if(logic.isEmptyDelta(cRef.element)) return else {
+		if(logic.isEmptyDelta(cRef.element)) {
+			logDebug { "Fling skipped, axis delta of ${describeOffset(bRef.element.offset)} is empty" }
+			return
+		} else {
 			val dRef = Ref.ObjectRef<Any?>()
 			dRef.element = logic.snapshot()
 			// The values are passed in Ref holders, the shapes that flingWithTimeout updates, so
@@ -128,10 +150,10 @@
 			)
 			// Float.MAX_VALUE is passed as the velocity cap, leaving tracker velocities
 			// effectively unbounded.
-			val velocity = VectorPacking.pack(
-				trackers.first.velocity(Float.MAX_VALUE),
-				trackers.second.velocity(Float.MAX_VALUE)
-			)
+			val trackedX = trackers.first.velocity(Float.MAX_VALUE)
+			val trackedY = trackers.second.velocity(Float.MAX_VALUE)
+			val velocity = VectorPacking.pack(trackedX, trackedY)
+			logDebug { "Tracked fling velocity: x=$trackedX, y=$trackedY" }
 			// The fallback velocity is magnitude over 100, capped at maxVelocity, times the
 			// direction, times 1000. A magnitude of 500 with a cap of 8 gives 5, then 5000. It is
 			// placed on y when vertical and on x otherwise.
@@ -147,6 +169,10 @@
 					)
 				)
 				val axisVelocity = AnimationMath.axisValue(scaled)
+				logDebug {
+					"Tracked velocity is zero, derived axis velocity $axisVelocity from " +
+						"magnitude ${logic.magnitude(cRef.element)} with cap $maxVelocity"
+				}
 				if (axisVelocity == 0.0f) {
 					0L
 				} else {
@@ -173,6 +199,7 @@
 		): Boolean {
 			// A negative timeout returns false at once without waiting.
 			return if (timeoutMillis < 0L) {
+				logDebug { "Not waiting for a delta, timeout $timeoutMillis ms is negative" }
 				false
 			} else {
 				val timeout = timeoutMillis.toDuration(DurationUnit.MILLISECONDS)
@@ -201,9 +228,37 @@
 					)
 					// Reports true only while the new delta still has a non-empty axis component.
 					val keepScrolling = logic.isEmptyDelta(axisDelta.element).not()
+					logDebug {
+						"Next delta ${describeOffset(nextOffset)} at $nextTime, " +
+							"keep scrolling: $keepScrolling"
+					}
 					return keepScrolling
-				} else false
-			}
+				} else {
+					logDebug { "No delta arrived within $timeoutMillis ms" }
+					false
+				}
+			}
+		}
+
+		private const val TAG = "ScrollDetector"
+
+		/**
+		 * Writes a debug line only while the DEBUG level is enabled for [TAG]. The function is
+		 * inline so that no message is built while logging is off.
+		 */
+		private inline fun logDebug(message: () -> String) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, message())
+			}
+		}
+
+		/**
+		 * Unpacks an offset for log output, x from the high 32 bits and y from the low 32 bits.
+		 */
+		private fun describeOffset(packed: Long): String {
+			val x = Float.fromBits((packed shr 32).toInt())
+			val y = Float.fromBits((packed and 0xffffffffL).toInt())
+			return "($x, $y)"
 		}
 
 		@JvmStatic
